ExtAppAdditionalField can only be turned into open MBean data, and back, one field at a time. An external application's additional fields are kept as a list, so any code that moves the whole set has to write its own loop in each direction and work out the matching open type for an array by hand. The class should handle a complete list itself: describe the array form, read an array into a list and write a list as an array. Order and empty entries must survive the trip. Single-field conversion and the existing item names must stay exactly as they are.

The class already knows how to describe itself as a CompositeType and how to rebuild one field from one CompositeData. That is the right knowledge in the right place, but it stops at a single element. The shared s_Type covers one field, and from takes one CompositeData and returns one ExtAppAdditionalField. Nothing here speaks about several fields together.

Several fields together is the normal case, though. ExternalAppConfig hands out its additional fields as a List of ExtAppAdditionalField, and the configuration view edits that same kind of list. Whoever carries the set across a JMX boundary therefore probably writes a loop around from and another around toCompositeData, and needs an ArrayType whose element type agrees with s_Type. Whether such loops exist elsewhere still has to be checked; the gap in this class is there either way.

I want three static additions: toArrayType for the description, fromArray for reading and toCompositeDataArray for writing. All three rest on the existing single-field methods. The item names, the null handling of from and the unboxing of isHidden stay defined in one place, and the array form cannot drift away from the element form because it never restates it.

An obvious alternative is to overload from with a CompositeData array parameter. I decide against it because a call passing a bare null literal compiles today against the only from, and with two unrelated reference types it would become ambiguous. A separate name costs nothing and keeps every existing call compiling to the same method. For the same reason I do not add a second toCompositeData that takes a list; the longer name also makes it plain that the result is an array.

Another option is TabularData, which open MBeans offer for row-like content. It needs index items that are unique per row, and nothing here promises that two fields have different names. A freshly added row from the view is created with the no-argument constructor, so several unnamed rows can probably coexist while someone is editing. A plain array has no key and accepts duplicates, so it fits the list as it is.

For the type I follow the pattern beside s_Type: a static that starts as null, is filled on first use and is then shared, with OpenDataException printed and wrapped in a RuntimeException. ArrayType.getArrayType applied to the composite type yields a one-dimensional array type whose elements are that composite type. The unsynchronized initialization has the same consequence as before: two first callers may each build one, and the two are equal because open types compare by structure. I see no reason to introduce locking for one of the two statics only.

Take an array with two entries, the first holding fieldName "realm", fieldValue "west" and isHidden false, the second holding "lang", "en" and true. With the present methods a caller can pass entry 0 and entry 1 to from separately and must collect the two results. With fromArray the same array gives a list of size 2, where index 0 is what from returns for the realm entry and index 1 is what it returns for the lang entry. Each element goes through from, so the individual results are the same as today's.

Nulls need a decision. A single null CompositeData already has a meaning, since the new code simply passes each entry to from, whose documented assumption about isHidden concerns non-null data. I let a null entry become a null element, and in the other direction a null element becomes a null entry. For an array of realm, null and lang, the list has size 3 with null at index 1. Skipping it would shift lang from index 2 to index 1 without telling anyone, and open array types permit null elements.

A null array and an empty one also stay distinct. fromArray returns null for null and an empty list for an array of length 0, and toCompositeDataArray mirrors that. Folding null into empty would lose the difference between "no fields recorded" and "recorded as none", and that choice belongs to the caller. The returned list is a fresh ArrayList, which matters because the view adds rows to the list it holds; a fixed-size wrapper would fail on the first add.

I do not filter out rows without a name either. It is tempting, because the view can add an empty ExtAppAdditionalField before anyone types into it, but dropping rows is a policy about what counts as finished input. A conversion that quietly discards data would be surprising, so the comment states that every element is converted and leaves the filtering outside.

Malformed data keeps its present behaviour. If an entry carries a null isHidden, from fails on unboxing with a NullPointerException, and fromArray lets that through instead of returning a partial list. Softening it for arrays alone would make the two paths disagree. The composite type itself is untouched, so data already exchanged in the single form is still described by the same class name, items and order. The only other change needed is the imports for ArrayType, ArrayList and List.

A test should pin the round trip: a list of two named fields, one shown and one hidden, converted to an array and back, equals the original in the same order. It should also cover a null in the middle, a null argument and an empty input for both directions, and check that the list from fromArray accepts an add. Finally, toArrayType should report dimension 1 with an element type equal to toCompositeType, and its isValue should accept the array that toCompositeDataArray produces, since that agreement is what an MBean attribute relies on.

@@ -1,11 +1,14 @@
 package oracle.sysman.emai.model.workplace;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,8 @@
 	// Lazily built once and then shared. Initialization is unsynchronized, so concurrent first
 	// calls may each build a type.
 	private static CompositeType s_Type = null;
+	// Array form of s_Type, built and shared in the same way.
+	private static ArrayType<CompositeData[]> s_ArrayType = null;
 	private boolean mShowUser = false; // if true: field is visible to user; else false
 
 	public static CompositeType toCompositeType()
@@ -42,6 +47,27 @@
 	}
 
 	/**
+	 * Returns the open type of a one-dimensional array of fields. It describes the arrays that
+	 * toCompositeDataArray creates and fromArray reads.
+	 * 
+	 * @return
+	 */
+	public static ArrayType<CompositeData[]> toArrayType()
+	{
+		if (s_ArrayType == null) {
+			try
+			{
+				s_ArrayType = ArrayType.getArrayType(toCompositeType());
+			} catch (OpenDataException e)
+			{
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		return s_ArrayType;
+	}
+
+	/**
 	 * Returns a ExtAppAdditionalField with values based on the corresponding CompositeData object
 	 * 
 	 * @param cd
@@ -56,6 +82,27 @@
 		// Assumes the "isHidden" item is present. A null Boolean there makes the unboxing throw a
 		// NullPointerException.
 		return new ExtAppAdditionalField((String) cd.get("fieldName"), (String) cd.get("fieldValue"), ((Boolean) cd.get("isHidden")).booleanValue());
+	}
+
+	/**
+	 * Returns the fields held in an array of CompositeData objects, in array order. Each entry is
+	 * converted by from, so a null entry becomes a null element and positions are kept.
+	 * 
+	 * @param cds
+	 * @return a new list that the caller may change, or null if cds is null
+	 */
+	public static List<ExtAppAdditionalField> fromArray(CompositeData[] cds)
+	{
+		if (cds == null)
+		{
+			return null;
+		}
+		List<ExtAppAdditionalField> fields = new ArrayList<ExtAppAdditionalField>(cds.length);
+		for (CompositeData cd : cds)
+		{
+			fields.add(from(cd));
+		}
+		return fields;
 	}
 
 	/**
@@ -77,6 +124,28 @@
 			ode.printStackTrace();
 			throw new RuntimeException(ode);
 		}
+	}
+
+	/**
+	 * Returns an array of CompositeData objects for a list of fields, in list order. Every element
+	 * is converted, including fields without a name. A null element becomes a null entry.
+	 * 
+	 * @param fields
+	 * @return an array that matches toArrayType, or null if fields is null
+	 */
+	public static CompositeData[] toCompositeDataArray(List<ExtAppAdditionalField> fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		CompositeData[] cds = new CompositeData[fields.size()];
+		int i = 0;
+		for (ExtAppAdditionalField field : fields)
+		{
+			cds[i++] = ( field == null ) ? null : field.toCompositeData(toCompositeType());
+		}
+		return cds;
 	}
 
 	// ------------------------- Constructors --------------------------
